The JNI facade declares hundreds of native methods but gives callers no way to load the library behind them. Each app has to call the platform loader itself, and a missing or misnamed library only shows up as an UnsatisfiedLinkError on the first business call. Callers should be able to load the library through this class and find out whether loading worked.

Today the class is a bare singleton plus native declarations. The header comment says plainly that a native method must be bound to a loaded library before its first call, and that nothing in this class loads one. GetInstance only creates the object. It never touches the library, so a caller can hold a perfectly valid instance and still crash on the first real call. Take buss_init(app_id, app_key, listener): if the library was never loaded, or was loaded under the wrong name, that call throws UnsatisfiedLinkError. The error then surfaces far from where the loading mistake was made.

I want one explicit entry point on the facade. It takes the library name, calls System.loadLibrary, and reports the outcome as a boolean instead of an Error. I also want a companion query so code can check the state before calling natives. The names LoadLibrary and IsLibraryLoaded follow the PascalCase of GetInstance, since callers must refer to them by name.

I am deliberately not putting the load into a static initializer or into GetInstance. Tests already reach this class through a host-side shadow that stands in for BusinessJNIAPI, and calls like BusinessJNIAPI.GetInstance().buss_get_all_record_files() work there only because nothing tries to load a real library. An automatic load would probably throw during class initialisation in those tests. It would also force one hard-coded library name on every app. An opt-in static method leaves GetInstance and every native call exactly as they behave now.

The method is synchronized so that two threads starting up together cannot race on the recorded name. It remembers the last name that loaded successfully. A repeated call with that same name returns true without going back to the JVM, though the JVM would treat a repeated load as a no-op anyway. If System.loadLibrary throws UnsatisfiedLinkError, the method catches it and returns false, and the recorded state stays unchanged. A SecurityException or a NullPointerException for a null name still propagates, because those point to caller errors rather than to a missing library. Loading a second, different name succeeds independently and replaces the recorded name; IsLibraryLoaded only answers whether any load through this class has worked. The header comment has to change too, because "nothing in this class loads a library" will no longer be true.

For example, calling LoadLibrary with a name that has no matching library currently has no equivalent. The caller's own System.loadLibrary call throws, or, if the caller never loads anything, the later buss_init call throws. Under the new code the same name gives false, IsLibraryLoaded stays false, and no error escapes. Calling LoadLibrary twice with a valid name gives true both times, and the second call does not reach System.loadLibrary. A test should pin down that an unknown name yields false and leaves IsLibraryLoaded false, and that GetInstance still returns the same instance without any load having happened.

@@ -4,7 +4,9 @@
  * Java logic or state beyond the shared instance field. Callers get the object through GetInstance
  * and call the methods on it. Results come back as int values or Strings, and many calls also take
  * an Object-typed listener. A native method must be bound to a loaded library before its first
- * call, or the JVM throws UnsatisfiedLinkError, and nothing in this class loads a library.
+ * call, or the JVM throws UnsatisfiedLinkError. The class loads no library on its own; callers can
+ * load one through LoadLibrary before the first native call and check the result with
+ * IsLibraryLoaded.
  */
 package com.mobile.jni;
 
@@ -30,6 +32,37 @@
 	}
 
 	/**
+	 * Name of the last native library loaded successfully through LoadLibrary, or null if none has
+	 * been loaded through this class.
+	 */
+	private static String loadedLibrary;
+
+	/**
+	 * Loads the named native library so that the native methods below can be bound. Returns true
+	 * if the library is loaded after the call, and false if the JVM could not find or link it. A
+	 * repeated call with the name already loaded returns true without loading again.
+	 */
+	public static synchronized boolean LoadLibrary(String libName){
+		if(libName.equals(loadedLibrary)){
+			return true;
+		}
+		try{
+			System.loadLibrary(libName);
+		}catch(UnsatisfiedLinkError e){
+			return false;
+		}
+		loadedLibrary = libName;
+		return true;
+	}
+
+	/**
+	 * Reports whether a native library has been loaded successfully through LoadLibrary.
+	 */
+	public static synchronized boolean IsLibraryLoaded(){
+		return loadedLibrary != null;
+	}
+
+	/**
 	 * These native methods are non-static, so each JNI function receives this object as its second
 	 * argument, which is why an instance must exist even though the class keeps no per-object
 	 * fields. With standard JNI name binding, the symbol is built from the package, class and
